When the layer list is filled, the background cell always ends up selected, whichever shape the user was working on. Code that opens the list for a particular shape has no way to say so, and the slot a shape lands in cannot be predicted from its key, so picking the cell afterwards is awkward. Let whoever posts the layer list task name a shape by its key, and have that shape's cell start out selected. If no shape is named, or the named one is no longer on the canvas, the background should be selected as it is today.

The fill for kind 24 puts the background in slot 0 and then one cell per shape in the slots after it. The choice of selected cell is fixed: the code sets selected on items[0] before the layer loop, and after requestLayout and invalidate it passes items[0] to selectItem. Nothing the caller supplies can influence that, because the constructor takes only a kind and a payload. Someone who wants the list to open on a shape has to wait for the posted task to finish and then find the cell themselves.

Finding it afterwards is the awkward part. The cells are filled from hashMap.entrySet(), and the existing comment already warns that this order need not follow the Integer keys. A FillCell is built from the list, a bitmap and a rectangle, so the shape key is not handed to it. The loop is the one place where the key and the slot number are both known, which makes it the natural place to decide which slot belongs to the requested shape.

That also settles what the option should be. A slot number would be simpler to apply, but it pushes the unpredictable mapping back onto the caller. Sorting the keys would make slots predictable, yet it would change the order of cells for everybody, which is not asked for. I take the shape's key instead, as a nullable Integer, and let the task translate it. Null means no preference, and I prefer that to reserving some number such as -1, since I have not established which integers can occur as keys.

The two-argument constructor stays and delegates with null. ImportedImageList posts kind 24 that way, and ArrowView, BezierView, textSelector and ChipLayoutListener also create their tasks with two arguments, so they all keep compiling and carry no shape. The extra value concerns only kind 24, and the field and constructor comments say so, in order that nobody expects it to affect an arrow or a text selector.

Inside the fill, I start from slot 0 and change the remembered slot only when the requested key equals the entry's key. Once the loop ends, that one cell gets selected set to true, and the later selectItem call receives the same cell. Using one variable for both matters: if the flag stayed on the background while selectItem got a layer, two cells could look selected, depending on what selectItem clears. Setting the flag after the loop means the background cell is marked slightly later than now, and is not yet marked while layer cells are being built. I expect the FillCell constructor and itemRect not to look at another cell's flag, but that is still to be checked.

Take a canvas whose shapes have keys 3 and 17 in a HashMap with its usual 16 buckets. Key 17 falls in bucket 1 and key 3 in bucket 3, so 17 is visited first and gets slot 1, while 3 gets slot 2. Today the result is items[0] selected, with no means of asking for anything else. With the new constructor and key 3, the remembered slot becomes 2, items[2] is flagged and selectItem receives items[2]. With the two-argument constructor it stays 0, and the background is selected as before.

A shape may be deleted between posting the task and running it. Asking for key 99 on that same canvas matches no entry, so the slot stays 0 and the background is chosen, which is a sensible fallback and needs no exception. An empty shape map behaves the same way. I compare with equals on the requested key, after checking it for null, because == on two Integer objects compares identity and would fail for larger values.

A test should pin down three cases: no key, a key that is present and a key that is absent. The present case should use keys such as 3 and 17, so that confusing a key with a slot number, or assuming ascending order, makes it fail. Each case should assert that exactly one cell has selected set after the run. Whether selectItem also scrolls a far-off cell into view is the list's own business, and I would check that by hand with many layers.

@@ -4,7 +4,9 @@
  * the payload is cast to that branch's view type. A payload of the wrong type throws on the cast,
  * and unknown kinds do nothing. Kind 24 reads global editor state through RichCustomEditor.current
  * (its canvas shapes and background holder) and does nothing when there is no current editor or
- * canvas.
+ * canvas. A shape key may be given along with kind 24 to choose the layer whose cell starts out
+ * selected. Without a key, or with one that is not among the canvas shapes, the background cell is
+ * selected.
  */
 package com.ixritec.banner;
 
@@ -38,10 +40,23 @@
 public final class ViewLayoutTask implements Runnable {
     public final int a;
     public final Object b;
+    // Key in EditorCanvas.shapes of the layer that kind 24 selects, or null for the background.
+    // The other kinds ignore it.
+    public final Integer selectedShape;
 
     public ViewLayoutTask(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 24 selects the cell of the shape with the given
+     * key instead of the background cell. The key is looked up when the task runs, and a key that
+     * is gone by then selects the background.
+     */
+    public ViewLayoutTask(int kind, Object payload, Integer selectedShape) {
         this.a = kind;
         this.b = payload;
+        this.selectedShape = selectedShape;
     }
 
     @Override
@@ -97,21 +112,28 @@
                     if (importedImageList.items[0] == null) {
                         importedImageList.items[0] = new FillCell(importedImageList, (Bitmap) null, importedImageList.itemRect(0, extent));
                     }
-                    // The background cell starts out selected, and selectItem is called on it
-                    // again after the layout request.
-                    importedImageList.items[0].selected = true;
+                    // The background cell is the one selected unless the loop below comes across
+                    // the requested shape.
+                    int selectedSlot = 0;
                     int i = 1;
                     // Layer cells follow HashMap iteration order, which is not guaranteed to
                     // follow the Integer keys, so a slot is not tied to a particular shape key.
                     // With 3 shapes, slots 1 to 3 are filled and the array has length 4.
                     for (Map.Entry<Integer, ShapeImageView> entry : hashMap.entrySet()) {
                         importedImageList.items[i] = new FillCell(importedImageList, entry.getValue().getCurrBitmap(), importedImageList.itemRect(i, extent));
+                        // Only here are a shape's key and its slot known together.
+                        if (this.selectedShape != null && this.selectedShape.equals(entry.getKey())) {
+                            selectedSlot = i;
+                        }
                         i++;
                     }
+                    // The chosen cell starts out selected, and selectItem is called on it again
+                    // after the layout request.
+                    importedImageList.items[selectedSlot].selected = true;
                     importedImageList.requestLayout();
                     importedImageList.invalidate();
                     if (importedImageList.items.length != 0) {
-                        importedImageList.selectItem(importedImageList.items[0]);
+                        importedImageList.selectItem(importedImageList.items[selectedSlot]);
                     }
                 }
                 return;
